The banner carousel at the top of the more-games page keeps going after the banner cell leaves the screen. A step that is already queued still runs once the cell is scrolled away, and every step fires a show event. The tracker then records banner impressions nobody saw. A banner cell rebound with an empty list also keeps cycling the previous banners. The carousel should advance only while the banner cell is attached to the window. It should pause when the cell goes away and resume from the banner it stopped on. Rebinding or recycling the cell should end the old carousel.

The banner cell is bound through showBanner. It binds one banner with bindApp. It removes whatever Runnable sits in the view tag. If there is more than one banner, it stores a new lambda in the tag and posts it with getBannerIntervalMills() as the delay. Each lambda calls showBanner again with the wrapped next index, so the carousel drives itself through that chain of posted Runnables. Nothing in the adapter ever stops the chain except the next call to showBanner on the same view.

The cost shows up in tracking. bindApp fires PromoteTracker.trackMoreGameEntry().show() on every call, and its comment says so on purpose: every carousel step counts as a new show. That is reasonable while the banner is visible. But nothing ties the steps to visibility. When the user scrolls the banner row out of the list, the step already posted on the view still runs. It binds the next banner and sends a show event for it.

Take three banners, with the cell scrolled away while banner 1 is up. Today the pending step runs about one interval later. It binds banner 2 off screen, tracks a show for it, and posts yet another step. What happens to that step after detach depends on how the framework queues posts for detached views, so it probably fires again once the cell comes back, on an arbitrary schedule. With the new lines, the detach cancels the pending step and the index stays at 1. When the cell reattaches, the next step is scheduled a full interval later, and banner 2 is shown and tracked only then, on screen.

There is a second gap in the banner case of onBindViewHolder. When the list is empty, the code skips showBanner entirely, and showBanner is the only place that removes the old callback. A recycled banner cell bound with an empty list therefore keeps the previous carousel running. It keeps rebinding old banners and tracking shows for data that is no longer in mData. The fix must stop any existing carousel before it looks at the new list, not only when the list has items.

I want the carousel state in one object. It should hold the view, the banner list, the current index, and the ability to be rescheduled. A small inner class, BannerCarousel, implements Runnable and keeps all of that. Its run advances the index with the same modulo wrap. Its show binds the current banner and calls schedule. schedule removes itself from the view and posts itself again only when there is more than one banner and the view isAttachedToWindow. pause simply removes the callback. The view tag now holds this object instead of a bare lambda. Pause and resume can then find the index again; a lambda captures its index and cannot be asked for it.

I need to decide how to learn about attach and detach. The adapter offers onViewAttachedToWindow and onViewDetachedFromWindow. RecyclerView probably calls those only when it adds or removes the child itself, not when the whole RecyclerView leaves the window, for example when the hosting page is closed. A View.OnAttachStateChangeListener on the banner's item view covers both cases, because it follows the view's own window attachment. So onCreateViewHolder registers one listener per banner view. The listener calls schedule on attach and pause on detach, using whatever BannerCarousel is in the tag at that moment. Because the listener reads the tag each time, one listener per view stays correct across rebinds.

Binding usually happens before RecyclerView attaches the child. At that point isAttachedToWindow is false and show only binds, and the attach listener starts the timer right after. If an already attached cell is rebound, show sees the view attached and schedules at once. Since schedule always removes itself first, a bind and an attach close together cannot leave two posts of the same carousel. A new carousel from a rebind is stored only after stopCarousel has paused the old one and cleared the tag, so two carousels never share a view. That protection was the purpose of the old removeCallbacks line.

I also override onViewRecycled to call stopCarousel. By the time a holder is recycled it has normally been detached and paused already. Clearing the tag still drops the reference to the old banner list while the view waits in the pool. stopCarousel only pauses the tag when it is a BannerCarousel, so list and row cells are unaffected, and the old helper that showBanner was is no longer needed. Nothing outside this class used showBanner, because it was private. The constructor and the adapter's public surface stay as they are, and the caller that passes items to new MoreGameAdapter(items) is unaffected.

Some behaviour deliberately stays the same. A single banner still never schedules anything. The wrap order is still 0, 1, 2, 0 for three banners. Banners still draw materials.getPic(). Each visible step still tracks a show through bindApp. A cell that reattaches without a rebind does not fire a fresh show event. It keeps the banner it had and waits one interval before moving on. Resuming with an immediate step would make the banner jump the moment it scrolls back in. The bindApp comment needs a small correction: carousel steps now count only while the banner is on screen.

One edge case is a single step already running when the view detaches, for example because of ordering inside the same frame. That step binds and tracks once, then finds the view detached and posts nothing further, so the chain ends there. An empty list now stops and clears any previous carousel and leaves the cell unbound, as the existing comment promises.

A test should attach a banner cell with three banners and advance the main looper by one interval. It should check that the index moved and one show was tracked. Then it should detach the view, advance several intervals, and check that no further show events occur and the index is unchanged. After reattaching and advancing one interval, the index should move by exactly one. Another case should bind an empty list into a cell that held a running carousel and check that no further steps happen.

@@ -33,7 +33,29 @@
         // Banner and list items use the single-app layout. Video and large-image rows use a row
         // container filled with app views.
         int layout = viewType == BANNER_VIEW || viewType == NORMAL_VIEW ? R.layout.item_moregame_app : R.layout.item_moregame_row;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        if (viewType == BANNER_VIEW) {
+            // The carousel only advances while the banner cell is attached to the window, so
+            // no show events are sent for banners nobody can see.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof BannerCarousel) {
+                        ((BannerCarousel) tag).schedule();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof BannerCarousel) {
+                        ((BannerCarousel) tag).pause();
+                    }
+                }
+            });
+        }
+        return new RecyclerView.ViewHolder(view) {
         };
     }
 
@@ -44,9 +66,13 @@
         switch (getItemViewType(position)) {
             case BANNER_VIEW:
                 List<MoreGameAppData> banners = (List<MoreGameAppData>) item;
+                // A rebound cell must not keep cycling the previous banners.
+                stopCarousel(holder.itemView);
                 // An empty banner list leaves the cell unbound.
                 if (!banners.isEmpty()) {
-                    showBanner(holder.itemView, banners, 0);
+                    BannerCarousel carousel = new BannerCarousel(holder.itemView, banners);
+                    holder.itemView.setTag(carousel);
+                    carousel.show();
                 }
                 break;
             case NORMAL_VIEW:
@@ -68,26 +94,66 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopCarousel(holder.itemView);
+    }
+
     /**
-     * Shows one banner and schedules the next. The index wraps, so with three banners it goes 0,
-     * 1, 2, 0.
+     * Cancels the carousel stored in the view tag, if any, and clears the tag.
      */
-    private void showBanner(View view, List<MoreGameAppData> banners, int index) {
-        MoreGameAppData banner = banners.get(index);
-        bindApp(view, banner, banner.getMaterials().getPic());
-        // The pending Runnable is stored in the view tag. Removing it before rescheduling stops a
-        // recycled view from running two carousels at once.
-        view.removeCallbacks((Runnable) view.getTag());
-        if (banners.size() > 1) {
-            Runnable next = () -> showBanner(view, banners, (index + 1) % banners.size());
-            view.setTag(next);
-            view.postDelayed(next, getBannerIntervalMills());
+    private void stopCarousel(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof BannerCarousel) {
+            ((BannerCarousel) tag).pause();
+        }
+        view.setTag(null);
+    }
+
+    /**
+     * Cycles one banner cell through its banners. The index wraps, so with three banners it goes
+     * 0, 1, 2, 0. Steps are only scheduled while the cell is attached; a paused carousel resumes
+     * from the banner it stopped on.
+     */
+    private class BannerCarousel implements Runnable {
+        private final View mView;
+        private final List<MoreGameAppData> mBanners;
+        private int mIndex;
+
+        BannerCarousel(View view, List<MoreGameAppData> banners) {
+            mView = view;
+            mBanners = banners;
+        }
+
+        void show() {
+            MoreGameAppData banner = mBanners.get(mIndex);
+            bindApp(mView, banner, banner.getMaterials().getPic());
+            schedule();
+        }
+
+        void schedule() {
+            // Removing the pending step first keeps a single step queued per carousel.
+            mView.removeCallbacks(this);
+            if (mBanners.size() > 1 && mView.isAttachedToWindow()) {
+                mView.postDelayed(this, getBannerIntervalMills());
+            }
+        }
+
+        void pause() {
+            mView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            mIndex = (mIndex + 1) % mBanners.size();
+            show();
         }
     }
 
     /**
-     * Each call sends a show event, so every carousel step and every rebind is counted as a new
-     * show.
+     * Each call sends a show event, so every on-screen carousel step and every rebind is counted
+     * as a new show.
      */
     private void bindApp(View view, MoreGameAppData app, String picture) {
         Picasso.get().load(picture).into((ImageView) view.findViewById(R.id.im_icon));
